When the standstill-only warning is up, only answering No undoes the click. If the dialog comes back with any other result, such as being closed without a choice, the checkbox change stays as though the user had agreed. Standstill should remain the only selected output only after an explicit Yes. Otherwise the click must be undone, so nobody ends up with that configuration by dismissing a warning.

The warning exists to make the user agree to leaving standstill as the only output. The present code tests the result of openToggleInfoDialog against SWT.NO and flips the clicked checkbox back only on that exact value. Every other result falls through, so the click stands. That is right for Yes, but it also covers any result that is no answer at all. What the dialog returns when it is closed with Escape or the window button still has to be checked in AppController; it is probably a cancel or default value and not SWT.NO. The weakness in this code holds either way: it takes the absence of a No for consent.

Take a user who has standstill and overspeed checked and unchecks overspeed. The warning opens, and suppose closing it yields SWT.CANCEL, which is 256. Today 256 is compared with SWT.NO, which is 128, the test fails, and overspeed stays unchecked. With the new test, 256 is compared with SWT.YES, which is 64, the answer is not a confirmation, and overspeed is checked again. An explicit No gives 128 and reverts both before and after; an explicit Yes gives 64 and keeps the click both before and after.

I could instead list the dismissals next to SWT.NO, say SWT.CANCEL and SWT.DEFAULT. That keeps the same flaw in a longer form, because any value I fail to think of would again count as agreement. Asking for the one positive answer is shorter and errs towards undoing the click. It does rest on the dialog reporting its affirmative button as SWT.YES. Since the negative one is already recognised as SWT.NO, that is very probably so, but it is the one thing to confirm in AppController before relying on this.

I put the question into a small private method, isStandStillOnlyConfirmed, so the condition in the handler reads as what it means: the warning is enabled and the user has not confirmed. The dialog call keeps its option key, both message texts and its last two arguments. The revert still flips the widget that fired the event, and it still happens before the selections go to the mediator, so the mediator gets the restored state after a dismissal too. When the preference turns the warning off, isEnabled is false, the method is never called and the click is kept, as now. The class comment speaks only of answering No, so it has to describe the wider rule. GeneralComposite creates the listener with itself as the argument, and nothing about that changes.

A test should drive the handler with a stubbed dialog result and check both the checkbox and the four values passed to outputsSelectionChanged. The cases that matter are SWT.YES keeping the click, SWT.NO undoing it, and SWT.CANCEL and SWT.DEFAULT undoing it as well. It should try them for unchecking the last other output and for checking standstill from an empty selection, since the flip runs in opposite directions there. One more case with the warning disabled should show that no dialog opens and the click stays.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on all four output checkboxes of GeneralComposite. When a click leaves standstill
- * as the only selected output, it may show a warning with a "don't show again" option. Answering
- * No reverts the click. In every case it then sends the resulting four selections to the mediator.
+ * as the only selected output, it may show a warning with a "don't show again" option. Any result
+ * but Yes, closing the dialog without a choice included, reverts the click. In every case it then
+ * sends the resulting four selections to the mediator.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.speedmonitorblock;
 
@@ -37,16 +38,11 @@
                 isEnabled = Boolean.parseBoolean(preferenceValue);
             }
             
-            if(isEnabled) {
-                // The option key also serves as the toggle dialog's preference key.
-                if(AppController.getInstance().openToggleInfoDialog(option,
-                        generalComposite._resMgr.getResourceString("STANDSTILL_ONLY_WARNING_1")+"\n" + generalComposite._resMgr.getResourceString("STANDSTILL_ONLY_WARNING_2"),
-                        8,SWT.NO) == SWT.NO) {
-                    Button button = (Button)e.widget;
-                    // Flips the checkbox that fired the event, undoing the user's click before the
-                    // selections are reported below.
-                    button.setSelection(!button.getSelection());
-                }
+            if(isEnabled && !isStandStillOnlyConfirmed(option)) {
+                Button button = (Button)e.widget;
+                // Flips the checkbox that fired the event, undoing the user's click before the
+                // selections are reported below.
+                button.setSelection(!button.getSelection());
             }
         }
             
@@ -59,6 +55,16 @@
                 generalComposite._counterClockwiseButton.getSelection());
     }
 
+    // Shows the warning and returns true only for an explicit Yes. A dialog that is closed without
+    // a choice must not count as consent, so the result is not merely compared with No.
+    private boolean isStandStillOnlyConfirmed(String option) {
+        // The option key also serves as the toggle dialog's preference key.
+        int answer = AppController.getInstance().openToggleInfoDialog(option,
+                generalComposite._resMgr.getResourceString("STANDSTILL_ONLY_WARNING_1")+"\n" + generalComposite._resMgr.getResourceString("STANDSTILL_ONLY_WARNING_2"),
+                8,SWT.NO);
+        return answer == SWT.YES;
+    }
+
     public void widgetDefaultSelected(SelectionEvent e) {
         widgetSelected(e);
     }
